The article test's waits are weak. The first keeps idling after its data has arrived, and neither says what was missing when data never comes. Waiting should end once everything needed is there and otherwise fail naming it. The second article's load should also be checked for errors.

The first wait looks as if it stops early, but it does not. Inside `repeat(100)`, `return@repeat` only ends the current round, and it is already the last statement of that round, so it has no effect. If the article, its products and its collections are all present after round 5, the present loop still calls `stand.idle(1)` another 95 times. The second wait does skip idling once `shopifyProductVariant` is filled, but if the variant never arrives, the test goes straight on to `single()`. On an empty list that throws a `NoSuchElementException`, which says nothing about waiting.

Replacing `return@repeat` with a labelled return around the first loop would fix only the wasted rounds. Both places need the same thing, so I prefer one private helper, `idleUntil`, which takes a description and a condition. It checks before each idle, returns as soon as the condition holds, and asserts the condition once more after 100 rounds. In the round 5 example it idles 5 times and returns. If the variant never arrives, it fails with "still waiting for the article's product variant card".

Stopping early has a catch: the 100 full rounds also gave slower values time to land. The first condition therefore has to cover more than it does today. Besides `UPDATED` and a non-empty `shopifyProduct`, I also require a non-empty `venomCodeTerm` and a collection whose `listOfProducts` is filled, rather than just a non-empty map. Tags and life stage are probably set together with the entry, which still has to be checked by running the test. `state` can then be a `val`, read once after the wait.

Fewer rounds also leave less time for a late error from the first load to show up. I therefore check `repository.error` at the very end, after the variant's `shopUrl` is compared, and this covers the second load too. I expect it to be null there, since the variant has resolved by then, but that is an inference about the repository that a run has to confirm.

@@ -34,12 +34,12 @@
 
         // what ContentfulCardScreen does with the card the carousel opened
         repository.loadArticleIfNeeded(TransitionData(articleId = "art-puppy-tummy", articleTitle = "Settling a sensitive puppy tummy"))
-        var state = repository.articleState.value
-        repeat(100) {
-            stand.idle(1)
-            state = repository.articleState.value
-            if (state.articleDataState == ArticleDataState.UPDATED && state.shopifyProduct.isNotEmpty() && state.shopifyCollectionsMap.isNotEmpty()) return@repeat
+        idleUntil("the article's terms, product card and collection row") {
+            val loaded = repository.articleState.value
+            loaded.articleDataState == ArticleDataState.UPDATED && !loaded.venomCodeTerm.isNullOrEmpty() &&
+                loaded.shopifyProduct.isNotEmpty() && loaded.shopifyCollectionsMap.values.any { it.listOfProducts.isNotEmpty() }
         }
+        val state = repository.articleState.value
 
         assertEquals(ArticleDataState.UPDATED, state.articleDataState)
         assertEquals("Settling a sensitive puppy tummy", state.entry?.getField<String>("articleTitle"))
@@ -54,7 +54,17 @@
 
         // a variant's card opens its product's page
         repository.loadArticleIfNeeded(TransitionData(articleId = "art-cat-grooming", articleTitle = "Grooming your long-haired cat"))
-        repeat(100) { if (repository.articleState.value.shopifyProductVariant.isEmpty()) stand.idle(1) }
+        idleUntil("the article's product variant card") { !repository.articleState.value.shopifyProductVariant.isEmpty() }
         assertEquals(stand.server.url() + "products/soothing-oatmeal-shampoo", repository.articleState.value.shopifyProductVariant.single().shopUrl)
+        assertNull(repository.error.value)
+    }
+
+    /** Idles until [condition] holds, and fails naming [what] when it never does. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            stand.idle(1)
+        }
+        assertTrue("still waiting for $what", condition())
     }
 }
